A broken APK download can still be treated as a finished one. If the connection ends early without an error, the copy stops short, no failure is recorded, and the half-written APK is opened for install. Downloads also write straight into the final file name. A failed or cancelled download therefore leaves a truncated APK under the real name, and destroys any complete copy that was already there.

A download should count as successful only when every announced byte has arrived. Anything less should show the usual network error, and the final file should be replaced only by a complete copy.

The background copy in downloadApk opens a URLConnection and reads getContentLength into fileLength. It opens a FileOutputStream directly on the final file, which is the download folder plus app.getFileName(). It then copies 4 KB chunks until read returns -1, flushes, and returns. The failed flag is set only from the catch block, so only an exception counts as a failure. onPostExecute looks at failed alone: when it is false it hides the progress view and calls activity.openApkFile(app).

The first weakness is that reaching end of stream is taken to mean the download is complete. A server or proxy that closes the connection early ends the input stream cleanly, with no exception. The loop then exits normally, out.flush() runs, and failed stays false. The code already knows how long the file should be, because it divides by fileLength for progress, but it never compares the final total against it.

Take an example where fileLength is 4096 and the stream delivers 1024 bytes and then ends. Today the loop publishes 25, exits, and flushes a 1024-byte file. onPostExecute sees failed as false and opens that file for installation. The user gets a truncated package and a parse error from the installer, not the "网络异常" toast this class is meant to show for network trouble.

The second weakness is where the bytes land. The output stream is opened on the real file name from the start, and FileOutputStream truncates it at once. If an exception hits halfway, the catch sets failed and the finally closes both streams, but the partial file stays on disk under the APK's name. Cancellation is worse in one respect: the isCancelled() check breaks out of the loop, flush runs, and nothing marks the result as bad. In both cases an earlier complete download of the same app has already been overwritten, and what remains looks like a real APK to anything that later checks the download folder for it.

I want the final file to change only when a complete copy exists. The usual way is to write to a side file next to it, named as the real file plus a fixed suffix. Once the copy has been verified, the side file is renamed onto the real name. I will keep the suffix in a constant on the class so it is stated once. Because the side file sits in the same directory, the rename stays on one filesystem and is a cheap metadata operation, not a second copy.

One alternative the code suggests is to keep writing the real file and simply delete it on failure. That still destroys a good earlier copy the moment the stream opens, and it leaves a window where a half file sits under the real name. Another alternative is to set failed when the total is short and leave everything else alone. That fixes the wrong install, but it keeps the broken file on disk. The side file handles both problems with one mechanism.

The completeness check has to respect the existing rule for servers that send no length. The loop only publishes progress when fileLength is greater than zero, and the check will use the same condition. With no announced length there is nothing to compare against, and end of stream remains the only signal, exactly as today.

I will test total < fileLength, not inequality. On that side a download is certainly broken. A longer body than announced does not truncate the APK, and I do not want to change how such a server is treated.

A short copy throws an IOException with a message naming both numbers. The existing catch already prints the stack trace and sets failed, so onPostExecute shows the toast and refreshes the list as for any other network error. No new path through the callbacks is needed.

The order after the loop matters. First the output stream is flushed and closed inside the try, and out is set to null so the finally does not close it twice. Closing first ensures every byte is on disk before the rename. Next, if the task was cancelled, the method returns without touching the real file. AsyncTask then calls onCancelled, not onPostExecute, so failed does not matter on that path. Then comes the length check. Finally, any existing real file is deleted and the side file is renamed. If the delete or the rename fails, an IOException reports it, so failed is set and the user sees the error rather than an install attempt on a missing file.

Cleanup belongs in the finally block, guarded by a local completed flag. That flag is set only after the rename succeeds. Exceptions, cancellation and short copies all leave the flag false, so the finally deletes the side file whenever it still exists. The early return for cancellation also passes through the finally. Before opening the side file I delete any leftover one from an earlier crash, so a stale fragment cannot mix with new bytes. FileOutputStream would truncate it anyway, but the intent is clearer.

Several comments change meaning and must be updated. The header says the task writes to the download folder and the activity opens the file on success, so it should describe the side file and the length check. The comment on failed should name short copies as a cause. The cancellation comment in the loop should say that the partial file is discarded. The comment in onCancelled should note that no partial APK remains. The constructor, the extraMap lookups and the callers' calls with the activity, the context, the id and execute(app) all stay as they are. Both listeners keep working unchanged.

Under the new lines, the 4096-byte example leaves total at 1024. The check throws, failed becomes true, and the side file is deleted. Any earlier APK under the real name is untouched, and the row shows the toast. For a normal download, total reaches 4096, the side file is closed and renamed, completed is set, and onPostExecute opens the real file just as before.

A test should cover these cases: a stream shorter than its Content-Length, which should produce failed set to true, no side file, and an unchanged pre-existing target; a full stream, which should produce the target with the right bytes and no side file left; a response with no length, which should still succeed; and cancellation mid-copy, which should leave the target untouched and no side file behind.

@@ -1,6 +1,9 @@
 /*
  * Downloads an app's APK in the background for one row of the app list, writing it to the download
  * folder of external storage and showing the percent done in that row's TextView from extraMap.
+ * The bytes go to a side file next to the APK, which replaces the APK only after the copy has
+ * ended and, when the server announced a length, has reached that length. A broken or cancelled
+ * download therefore leaves neither a truncated APK nor a damaged earlier copy behind.
  * Each callback looks up the progress view by key, so it follows the row view the adapter last
  * registered for that key. On success the activity opens the file; on failure a toast is shown and
  * the list is refreshed, which rebinds the row's button.
@@ -40,7 +43,13 @@
 		}
 
 		/**
-		 * Set on any exception in the background copy and read in onPostExecute.
+		 * Suffix of the side file the download is written to before it replaces the APK.
+		 */
+		static final String PART_SUFFIX = ".part";
+		
+		/**
+		 * Set on any exception in the background copy, including a copy that ends short of the
+		 * length the server announced, and read in onPostExecute.
 		 */
 		boolean failed = false;
 		
@@ -56,6 +65,10 @@
 			}
 			InputStream in = null;
 			OutputStream out = null;
+			File partFile = null;
+			// Set only once the side file has been renamed onto the APK; otherwise the finally
+			// block deletes the side file.
+			boolean completed = false;
 			try{
 				URL url = new URL(app.getDownloadUrl());
 				URLConnection conn = url.openConnection();
@@ -70,13 +83,18 @@
 				if(!sdCardFile.exists())
 					sdCardFile.mkdirs();
 				File file = new File(sdCardFile, fileName);
-				out = new FileOutputStream(file);
+				// Write to a side file first, so the APK under its real name is only ever a
+				// complete download.
+				partFile = new File(sdCardFile, fileName + PART_SUFFIX);
+				if(partFile.exists())
+					partFile.delete();
+				out = new FileOutputStream(partFile);
 				byte data[] = new byte[1024*4]; 
 				long total = 0;
 				int count;
 				while ((count = in.read(data)) != -1) {
 					// Cancellation is checked once per 4 KB chunk, so cancel(true) stops the copy
-					// at the next chunk.
+					// at the next chunk; the partial side file is then discarded.
 					if(this.isCancelled()){
 						break;
 					}
@@ -89,6 +107,23 @@
 						publishProgress((int)(total * 100 / fileLength));  
 				}
 				out.flush();
+				out.close();
+				out = null;
+				if(this.isCancelled()){
+					return null;
+				}
+				// A stream that ends before the announced length is a broken download, not a
+				// finished one. Without an announced length the end of the stream is all we have.
+				if(fileLength > 0 && total < fileLength){
+					throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+				}
+				if(file.exists() && !file.delete()){
+					throw new IOException("Cannot replace " + file);
+				}
+				if(!partFile.renameTo(file)){
+					throw new IOException("Cannot rename " + partFile + " to " + file);
+				}
+				completed = true;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -109,6 +144,9 @@
 						e.printStackTrace();
 					}
 				}
+				if(!completed && partFile != null && partFile.exists()){
+					partFile.delete();
+				}
 			}
 			return null;
 		}
@@ -121,8 +159,9 @@
 		@Override
 		protected final void onCancelled() {
 			activity.extraMap.get(packageName).setVisibility(View.GONE);
-			// Refreshing the list rebinds the row's button, which turns it back from a cancel
-			// button.
+			// The background copy has already discarded the partial side file, so no truncated
+			// APK is left. Refreshing the list rebinds the row's button, which turns it back from
+			// a cancel button.
 			activity.adapter.notifyDataSetChanged();
 			super.onCancelled();
 		}
